The intro pager's buttons do not follow the pages properly. The skip link is wired to end the intro, but the page-change handling hides it on every page, so users can never leave the onboarding early. The last-page check is also tied to a fixed position instead of the actual number of pages. Adding or removing a page would leave the start button on the wrong page. The button bar should match whichever page is showing, including the page shown first and a page restored after rotation: skip and next on earlier pages, and only the start button on the last one.

Today the page-change callback in onCreate checks `position == 2`. On that page it shows getStartedBtn and hides skipBtn and nextBtn. On every other page it hides getStartedBtn, shows nextBtn, and also calls `skipBtn.setVisibility(View.GONE)`. Both branches therefore hide the skip link. Yet skipBtn has a click listener, onSkipClick, that leads to finishIntro just like the start button does. A handler that can never be tapped once a page has been selected is a plain logic slip in the else branch. The intent is clearly that skip is offered on the pages before the last.

The second weakness is the literal 2. The comment above the page list already warns that the callback treats index 2 as the last page, and that anyone adding or removing pages must remember to update the check. The list is built right there in onCreate, so the last index is known exactly as `pages.size() - 1`. Deriving it removes the trap instead of documenting it.

With a fourth page added, the current code shows the start button on index 2 and hides the arrow. On index 3 it falls into the else branch and shows the next arrow. Tapping that arrow calls `setCurrentItem(4, true)`, which the pager clamps, so nothing moves. The real last page then has a dead arrow and no way out except swiping back. With two pages, index 2 is never reached, so the start button never appears at all.

The third gap is the starting state. The controls change only when the callback runs. Whatever the layout declares for these three views is what the user sees until the callback reports a page. That may happen at the first layout pass, or it may not. After a rotation the pager restores its current item, and I do not want the buttons to depend on when or whether that selection is re-reported. Setting the controls once, directly from `pager.getCurrentItem()` right after registering the callback, removes that dependency. The update only sets visibilities, so running it a second time when the callback does fire is harmless.

Both the callback and the initial sync need the same three-way decision, so I move it into one small static helper. It takes the position, the last index and the three views. It stays static, like onNextClick, because it needs nothing from the activity beyond what is passed in. The helper computes one boolean, whether the position is on or past the last page. Start is visible only then, and skip and next are visible only otherwise. I use `>=` rather than `==` so that a position somehow beyond the last index still counts as the end rather than showing an arrow that cannot go anywhere.

I considered keeping the two if/else branches inline and only flipping the skip visibility in the else branch. That fixes the skip link, but it leaves the decision written out in two places once I add the initial sync. It also leaves the magic number unless I thread `pages.size() - 1` into both copies. One helper keeps a single source of truth for what each page shows.

I also looked at whether onNextClick needs a bound check against the last page. It does not. ViewPager2 clamps `setCurrentItem` to the adapter's range, and the arrow is hidden on the last page anyway. Adding a guard there would only fix something that is already handled. The only thing wrong in onNextClick is its comment, which names index 2 as the point where the arrow hides. Once the last index is derived, that statement would be wrong for any other page count, so I reword it to say the last page.

The `lastPage` value is computed once, right after the adapter is set, as `pages.size() - 1`, and stored in a final local so the anonymous callback can capture it. The pages list is not modified after the adapter is created, so a single computation is accurate for the life of the activity. If the list were ever empty, lastPage would be -1. Every position would then count as the last page, only the start button would show, and the user could still leave the intro. That is the sensible fallback.

Walking through the present three pages: on position 0 the current code leaves start GONE, skip GONE and next VISIBLE. The new code gives start GONE, skip VISIBLE and next VISIBLE. On position 1 it is the same story. On position 2 both versions give start VISIBLE with skip and next GONE, because lastPage is 2 there. The only difference a user notices with the current page set is that the skip link now appears on the first two pages and takes them straight to the main screen. On a fresh launch the controls are right from the first frame rather than whatever the layout declares.

Two comments become false and need mending. The class header says the callback swaps the next arrow for the start button on the last page. It should now also mention the skip link on earlier pages. The comment above the page list warns about index 2, and it should instead say that the last entry in the list is the page that carries the start button. Nothing about finishIntro, the preference key, the all-files request or the MainActivity hand-off changes. The launcher path that picks IntroActivity or MainActivity on first start keeps working exactly as before.

A test should pin down the visibility of the three controls after the activity is created, with start gone and skip and next visible on page 0. It should repeat the check after setting the pager to the last index, with only start visible. It should also check that tapping skip on page 0 starts MainActivity and finishes the intro. A further case should recreate the activity while on the last page and confirm the restored state still shows only the start button.

No public names change. onStartClick, onSkipClick, onNextClick and finishIntro keep their signatures. The new helper is private. The stored "FIRST_TIME_INTRO" flag and its value are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page onboarding pager and then hands off to the main screen. onCreate builds the
- * pages and their adapter, and registers a page-change callback that swaps the next arrow for the
- * start button on the last page. On Android 11 and later it also asks for all-files access. Both
+ * pages and their adapter, and registers a page-change callback that shows the skip link and next
+ * arrow on earlier pages and only the start button on the last page; the same controls are also
+ * set once for the page the pager starts on. On Android 11 and later it also asks for all-files
+ * access. Both
  * the start and skip handlers lead to finishIntro, which launches MainActivity, stores
  * FIRST_TIME_INTRO as false in the app preferences, and closes this activity.
  */
@@ -36,8 +38,8 @@
         setContentView(R.layout.activity_intro);
 
         ViewPager2 pager = findViewById(R.id.vp);
-        // Page order matters: the callback below treats index 2 as the last page, so adding or
-        // removing pages means updating that check too.
+        // Pages are shown in list order; the last entry in this list is the page that carries the
+        // start button, so pages can be added or removed here without touching the callback.
         List<OnboardingPage> pages = new ArrayList<>();
         pages.add(new OnboardingPage(R.drawable.ftpserver_ic, R.drawable.ic_wel_1, getString(R.string.ftp_server), getString(R.string.access_your_local_files_from_pc)));
         pages.add(new OnboardingPage(R.drawable.cleanfirst_ic, R.drawable.ic_wel_2, getString(R.string.junk_clean), getString(R.string.free_up_storage)));
@@ -46,6 +48,7 @@
         // this list.
         OnboardingPagerAdapter adapter = new OnboardingPagerAdapter(pages, getLayoutInflater());
         pager.setAdapter(adapter);
+        final int lastPage = pages.size() - 1;
 
         TextView getStartedBtn = findViewById(R.id.getStartedBtn);
         TextView skipBtn = findViewById(R.id.skipBtn);
@@ -56,18 +59,13 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                // The third page is the last one and shows the start button
-                if (position == 2) {
-                    getStartedBtn.setVisibility(View.VISIBLE);
-                    skipBtn.setVisibility(View.GONE);
-                    nextBtn.setVisibility(View.GONE);
-                } else {
-                    getStartedBtn.setVisibility(View.GONE);
-                    skipBtn.setVisibility(View.GONE);
-                    nextBtn.setVisibility(View.VISIBLE);
-                }
+                showControlsFor(position, lastPage, getStartedBtn, skipBtn, nextBtn);
             }
         });
+
+        // Whether or not the callback reports the starting page, the controls are set here for the
+        // page the pager is on now (page 0 on a fresh start, or the restored page after rotation).
+        showControlsFor(pager.getCurrentItem(), lastPage, getStartedBtn, skipBtn, nextBtn);
 
         getStartedBtn.setOnClickListener(this::onStartClick);
         skipBtn.setOnClickListener(this::onSkipClick);
@@ -91,8 +89,18 @@
 
     private static void onNextClick(ViewPager2 pager, View v) {
         // Moves one page forward with a smooth scroll, e.g. from 0 to 1; the arrow is hidden on
-        // index 2, so this button is not shown past the last page.
+        // the last page, so this button is not shown past it.
         pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+    }
+
+    private static void showControlsFor(int position, int lastPage, TextView getStartedBtn,
+                                        TextView skipBtn, ImageView nextBtn) {
+        // The last page offers only the start button; every earlier page offers the skip link and
+        // the next arrow, so the intro can be left early from any page before the last.
+        boolean onLastPage = position >= lastPage;
+        getStartedBtn.setVisibility(onLastPage ? View.VISIBLE : View.GONE);
+        skipBtn.setVisibility(onLastPage ? View.GONE : View.VISIBLE);
+        nextBtn.setVisibility(onLastPage ? View.GONE : View.VISIBLE);
     }
 
     void finishIntro() {
